The party macro role queries spell out the same ten-column list in all eight statements. The three history statements also repeat five more columns and the whole as-of date test, and the two active-role statements repeat the end-date test. A column or date rule changed in one statement can easily be missed in another, leaving entities filled differently depending on the query. Each shared piece of SQL should be stated once, along with the explanation of how it behaves. Every statement's final text, parameter order and method signature must stay exactly as today.

Every method here carries its complete SQL as one long literal inside its annotation. Five of them read CONTMACROROLE and three read H_CONTMACROROLE, and all eight contain the same run of ten columns from CONT_MACRO_ROLE_ID to LAST_UPDATE_TX_ID. Because the lines are so long, the part that distinguishes one query from another, its WHERE clause, sits at the far right where it is hardest to compare. Nothing is wrong with the results today. The weakness is that eight copies have to be kept identical by eye.

That agreement matters because all of these methods return iterators of the same EObjContMacroRole type, and the alias string maps both tables to it. If someone adds a column to the current-row queries and overlooks one of them, the entity is populated or not depending on which method loaded it. The same risk applies to the date tests. The active test appears in getActivePartyMacroRoles and getActivePartyMacroRoleByPartyRole, and the as-of test appears in all three history queries. A change to one copy would make two queries disagree about what active or in effect means.

The interface already has a pattern for this. The alias mapping is a String constant, and every annotation refers to it by name. An annotation element needs a compile-time constant, and concatenating literals with other constant Strings still qualifies, so the SQL can be shared the same way. I want macroRoleColumns for the ten common columns, selectMacroRoles and selectMacroRoleHistory for the opening of each kind of statement up to WHERE, and activeCondition and asOfCondition for the two repeated tests. The camel case follows tableAliasString rather than introducing a second naming style.

I considered sharing only the column list, which would be the smallest step. It would leave the as-of test in three copies, and that is the subtlest text in the queries, with two placeholders and a separate branch for a null H_END_DT. Going the other way, I could also name the inactive test or the CONT_ID comparison. The inactive test is used once, so a name would only move it away from its reader, and the comparisons are short and are precisely what each query should show. They stay as literals in the annotations.

A helper method that assembles the statements is not an option, because a method call is not a constant expression and the compiler would reject it in an annotation. Folding the queries into fewer methods with optional filters would change the interface, and PartyMacroRoleInquiryDataImpl implements each of these methods by name. Constants leave all the signatures as they are.

The assembled strings have to match the present ones character for character. The implementation creates its own statement descriptors from an sql value, so it probably holds separate copies of this text, and even a spacing difference would make the two diverge. For that reason I keep the oddities, such as the missing space in CONT_MACRO_ROLE_ID= ? and the padding inside the as-of parentheses. Each opening constant ends with a space after WHERE, and the split in the column list keeps the comma and space before END_REASON_TP_CD.

Take getActivePartyMacroRoles with party 1001 and midnight on 1 March 2020. The present literal ends in WHERE CONT_ID = ? AND (END_DT IS NULL OR END_DT > ?), so a role with no END_DT is returned, a role ending on 2 March is returned, and a role ending exactly at midnight on 1 March is not. The new expression joins selectMacroRoles, the literal CONT_ID = ? AND with its trailing space, and activeCondition, which gives the same string. The party still binds first and the timestamp second, so the same rows come back.

The history side has a boundary worth checking too. Suppose one history row has an H_END_DT of 10:00 and the next has an H_CREATE_DT of 10:00 and a null H_END_DT. Asking for 10:00 matches the first row through BETWEEN and the second through the other branch, so both are returned. That holds before and after, since asOfCondition carries the same text. The comment explaining this currently sits on getPartyMacroRoleHistory alone, although it is equally true of the other two history queries. I want it on the shared condition, leaving that method's comment with just its parameter order.

One visible effect remains: fields of an interface are public, so the five names become part of it and are inherited by the implementation. They are additions, so existing callers still compile, and a field of the same name in the implementing class would simply hide the inherited one. Adding a column later would become a single change to macroRoleColumns on this side, though the implementation's descriptors would probably still need regenerating to match.

A useful test would pin the sql value of each of the eight annotations to its full expected statement, written out literally rather than built from the new constants, so that a lost space or comma shows up. If the annotation is retained at run time, which I would need to confirm, reflection is enough for that. Counting placeholders is also worthwhile: three each for getPartyMacroRoleHistory and getPartyMacroRolesHistory, and four for getPartyMacroRoleByPartyRoleHistory, because the as-of timestamp is still supplied twice.

@@ -23,9 +23,42 @@
     public static final String tableAliasString = "tableAlias (CONTMACROROLE => com.dalmeto.tcrm.coreParty.entityObject.EObjContMacroRole, H_CONTMACROROLE => com.dalmeto.tcrm.coreParty.entityObject.EObjContMacroRole)";
 
     /**
+     * The columns that CONTMACROROLE and H_CONTMACROROLE have in common, in the order in which
+     * every query selects them.
+     */
+    public static final String macroRoleColumns = "CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, "
+            + "END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID";
+
+    /**
+     * Opening of every query on CONTMACROROLE, up to and including WHERE.
+     */
+    public static final String selectMacroRoles = "SELECT " + macroRoleColumns + " FROM CONTMACROROLE WHERE ";
+
+    /**
+     * Opening of every query on H_CONTMACROROLE, up to and including WHERE. The history columns
+     * come before the common ones.
+     */
+    public static final String selectMacroRoleHistory = "SELECT H_CONT_MACRO_ROLE_ AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, "
+            + macroRoleColumns + " FROM H_CONTMACROROLE WHERE ";
+
+    /**
+     * Keeps roles with a null END_DT or an END_DT after the timestamp given for its one ?.
+     */
+    public static final String activeCondition = "(END_DT IS NULL OR END_DT > ?)";
+
+    /**
+     * Keeps history rows that cover the as-of timestamp, which is passed twice, once for each ?.
+     * BETWEEN is inclusive at both ends, so when one history row ends exactly when the next
+     * begins, a timestamp on that boundary matches both rows. A row with a null H_END_DT counts
+     * as open from H_CREATE_DT onward.
+     */
+    public static final String asOfCondition = "(( ? BETWEEN H_CREATE_DT AND H_END_DT ) "
+            + "OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))";
+
+    /**
      * Retrieve a Party Macro Role by Macro Role Id
      */
-    @Select(sql = "SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM CONTMACROROLE WHERE CONT_MACRO_ROLE_ID= ?",
+    @Select(sql = selectMacroRoles + "CONT_MACRO_ROLE_ID= ?",
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContMacroRole>> getPartyMacroRole(
             Object [] parameters);
@@ -34,7 +67,7 @@
      * Retrieve the active Party Macro Roles of a given party by Party Id.
      * Parameters: partyId(Long), effectiveDate(Timestamp)
      */
-    @Select(sql = "SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM CONTMACROROLE WHERE CONT_ID = ? AND (END_DT IS NULL OR END_DT > ?)",
+    @Select(sql = selectMacroRoles + "CONT_ID = ? AND " + activeCondition,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContMacroRole>> getActivePartyMacroRoles(
             Object [] parameters);
@@ -43,7 +76,7 @@
      * Retrieve the inactive Party Macro Roles of a given party by Party Id.
      * Parameters: partyId(Long), effectiveDate(Timestamp)
      */
-    @Select(sql = "SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM CONTMACROROLE WHERE CONT_ID = ? AND (END_DT < ?)",
+    @Select(sql = selectMacroRoles + "CONT_ID = ? AND (END_DT < ?)",
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContMacroRole>> getInactivePartyMacroRoles(
             Object [] parameters);
@@ -51,18 +84,15 @@
     /**
      * Retrieve all the Party Macro Roles of a given party by Party Id.
      */
-    @Select(sql = "SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM CONTMACROROLE WHERE CONT_ID = ?",
+    @Select(sql = selectMacroRoles + "CONT_ID = ?",
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContMacroRole>> getPartyMacroRoles(
             Object [] parameters);
 
     /**
-     * Parameters are the history key H_CONT_MACRO_ROLE_, then the as-of timestamp twice, once for
-     * each ?. BETWEEN is inclusive at both ends, so when one history row ends exactly when the
-     * next begins, a timestamp on that boundary matches both rows. A row with a null H_END_DT
-     * counts as open from H_CREATE_DT onward.
+     * Parameters are the history key H_CONT_MACRO_ROLE_, then the as-of timestamp twice.
      */
-    @Select(sql = "SELECT H_CONT_MACRO_ROLE_ AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_CONTMACROROLE WHERE H_CONT_MACRO_ROLE_ = ? AND (( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))",
+    @Select(sql = selectMacroRoleHistory + "H_CONT_MACRO_ROLE_ = ? AND " + asOfCondition,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContMacroRole>> getPartyMacroRoleHistory(
             Object [] parameters);
@@ -72,7 +102,7 @@
      * that covers the timestamp. Parameters are partyId, then the timestamp, then the timestamp
      * again.
      */
-    @Select(sql = "SELECT H_CONT_MACRO_ROLE_ AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_CONTMACROROLE WHERE CONT_ID = ? AND (( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))",
+    @Select(sql = selectMacroRoleHistory + "CONT_ID = ? AND " + asOfCondition,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContMacroRole>> getPartyMacroRolesHistory(
             Object [] parameters);
@@ -80,7 +110,7 @@
     /**
      * Takes four parameters in order: partyId, the role type code, then the as-of timestamp twice.
      */
-    @Select(sql = "SELECT H_CONT_MACRO_ROLE_ AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_CONTMACROROLE WHERE CONT_ID = ? AND ROLE_TP_CD = ? AND (( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))",
+    @Select(sql = selectMacroRoleHistory + "CONT_ID = ? AND ROLE_TP_CD = ? AND " + asOfCondition,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContMacroRole>> getPartyMacroRoleByPartyRoleHistory(
             Object [] parameters);
@@ -90,7 +120,7 @@
      * role.
      * Parameters: partyId, partyRoleType, effectiveDate
      */
-    @Select(sql = "SELECT CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM CONTMACROROLE WHERE CONT_ID = ? AND ROLE_TP_CD = ? AND (END_DT IS NULL OR END_DT > ?)",
+    @Select(sql = selectMacroRoles + "CONT_ID = ? AND ROLE_TP_CD = ? AND " + activeCondition,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContMacroRole>> getActivePartyMacroRoleByPartyRole(
             Object [] parameters);
